The currency sign in each order row's price is set at 7px in regular weight beside a 19px bold total, so it is hard to read. Show it at 12px and bold, both on first display and after a price refresh, leaving the total's look unchanged.

The price text is built from two separate pieces. The sign gets black and a text size of `7.px`, while the total gets black, `19.px` and bold. The sign is therefore well under half the height of the digits and also lighter in weight, so the two don't read as one amount. Nothing else in the row compensates for this, since the sign appears only in this text.

I want the sign at `12.px`, which is still clearly smaller than the total but no longer a speck, and in the same weight. Once both parts share colour and weight, keeping two identical black spans makes little sense. One black span with one bold span inside it can cover the whole price, with only the size differing between the parts. Just raising the 7 would be the smallest step, but a regular sign against bold digits would still look detached. Matching the total's 19px would go too far the other way, because the total should stay the dominant element.

The same styling is written out again under the `orderPrice` payload, so both places have to move together. Otherwise a row would show the larger sign when first bound and drop back to the tiny one as soon as its price changed. The comment above the full bind quotes the 7px size and describes the old span layout, so it needs to follow. I could pull the price into a shared helper, but that is a restructuring I would rather keep apart from a visual tweak.

For a total of 128, both the present and the new text read ¥128. Today the first character is 7px regular and the other three are 19px bold; afterwards the first is 12px bold and the other three are as before. A total of 0.5 still reads ¥0.5, with the same split after the first character. A test should pin the size on the sign, the size on the digits and bold across the full length, for both the full and the price-only bind. The sign gets slightly wider, so a row with a long total is worth checking on a narrow screen.

@@ -33,17 +33,13 @@
             tvState.text = item.orderStatusText
             ivIcon.load(item.serviceCover)
             tvContent.text = item.serviceTitle
-            // Two nested spans make the price: a 7px currency sign, then a 19px bold total. The
+            // One black, bold span holds the price: a 12px currency sign, then a 19px total. The
             // partial bind builds the same span, so any style change here must be copied there.
             tvPrice.text = buildSpannedString {
                 color(Color.parseColor("#FF000000")) {
-                    textSize(7.px) {
-                        append("¥")
-                    }
-                }
-                color(Color.parseColor("#FF000000")) {
-                    textSize(19.px) {
-                        bold { append("${item.allPrice}") }
+                    bold {
+                        textSize(12.px) { append("¥") }
+                        textSize(19.px) { append("${item.allPrice}") }
                     }
                 }
             }
@@ -74,14 +70,10 @@
             payloads.contains("orderPrice") {
                 tvPrice.text = buildSpannedString {
                     color(Color.parseColor("#FF000000")) {
-                        textSize(7.px) {
-                            append("¥")
-                        }
-                    }
-                    color(Color.parseColor("#FF000000")) {
-                        textSize(19.px) {
+                        bold {
+                            textSize(12.px) { append("¥") }
                             // The same total as the full bind shows.
-                            bold { append("${item.allPrice}") }
+                            textSize(19.px) { append("${item.allPrice}") }
                         }
                     }
                 }
